The message receiver can mix up accounts when the logged-in user changes while it is running. The polling thread reads the shared user name on every round, so a thread that is being replaced can fetch the next user's messages and then throw them away; those messages are never shown. When the receiver switches to the session's user without a password, it still announces the connection with the previous user's password. A message whose processing waits for conversations to load can also land in the wrong account. Each receiving run should serve only the user it started for.

The service runs one background thread at a time and keeps it in the volatile field `poller`. `start` decides which user to serve, calls `disconnect` to retire the old thread, stores the user in `name`, and starts a fresh anonymous `Thread`. The loop in `poll` runs while `poller == self`. Each round it builds the request URL from the shared `name` field, fetches, and hands every entry of the returned list to `receive`. It stops handing them out as soon as `poller` no longer points at itself.

The weakness is that the loop identifies itself by thread but takes its user from a field that is shared by every thread. `start` holds the service lock while it swaps `poller` and `name`, but `poll` reads `name` without the lock and only after it has passed the `poller == self` check. The window is real. The old thread can finish its one-second sleep, pass the check, and then `start` runs for the new user before the old thread builds the URL. The old thread then asks for the new user's messages. `get` also sends whatever access token the configuration holds at that moment. The reply comes back, the per-entry check sees that `poller` is now somebody else, and the entries are dropped. The server has already handed them out, so the new user never sees them.

Take a concrete case. The service polls for "alice", the app logs out and logs in "bob", and `start` runs with name "bob". Today the retiring thread can request URL_MESSAGE_RECEIVE + "/bob". Everything bob had waiting is discarded by that thread, and the new thread's first request finds nothing. With each thread holding its own user, the retiring thread can at worst request ".../alice". The dropped entries then belong to the account that was just left, which is exactly what the existing comment "断开后不再分发" intends.

So each poller needs to carry the user it was started for. I give the thread a small private subclass with a final `user`, set when it is created, and `poll` builds the URL from `self.user`. The field `poller` takes that type. `disconnect` only stores it into a `Thread` local and interrupts it, so it works unchanged. `report` still takes a `Thread`, and passing the subclass is fine. `start` compares the requested user against the running poller's own user instead of `name`, which makes clear which thread the decision is about. Inside `start` both values agree anyway, because they are only written together under the lock.

I considered simply reading `name` under the lock inside `poll`. That narrows the window but does not close it, because the thread can be replaced between that read and the request. Only a value fixed at creation closes the gap. I also considered making `setConnected` take the user from the poller, but `report` already checks `poller == self` under the same lock that `start` uses to write `name` and `pwd`. So at that point `name` is the poller's own user, and nothing there needs to change.

The second problem is the password that goes out with the CreateConn broadcast. `start` sets `pwd` only when the intent carries "name". When the user comes from `NEUSessionManager.getInstance().currentUser`, as it does for `getService()` after every bind and for boot starts, `pwd` keeps whatever it held before. If the service served "alice" with password "p1" and the session now says "bob", the old code starts a poller for bob. The next successful poll then broadcasts name "bob" with pwd "p1", which is another user's password. After the change, the session branch reuses `pwd` only when the session user equals the previous `name`. Otherwise it passes null. On a fresh boot start `name` is null, so the password is null exactly as it is today. A user rebinding to itself still keeps its password.

Receivers of CreateConn already have to cope with a null "pwd", because the boot path has always produced one. Sending null where a wrong value used to go should therefore not break them, though the receivers still have to be checked to be sure. When the intent names the same user that is already running, the old code updated `pwd` and returned. The new code does the same, and since `reportedState` stays set, no new broadcast is sent, as before.

I keep the old null handling in `start`. If the intent has no "name" and the session has no user, or the session user's `username` is null, nothing happens. I check `username` before comparing it with `name`, so a null username still just returns instead of throwing.

The third problem is inside `receive`. Before saving an ordinary message it calls `manager.loadAllConversations()`, and the comment says this waits for conversations that load on another thread at login. That wait can be long, and it happens after the loop's `poller == self` check. If the user logs out or switches during the wait, the message is then saved, broadcast, notified and acknowledged into the session that is now current, which may be a different account. `delivered` has the same shape: it loads the conversations, then marks a message in whatever conversation set is present. I pass the poller into both methods and check `poller != self` again right after loading. If it no longer matches, the method returns without saving or broadcasting. That matches the loop's rule that a retired poller does not dispatch. A small window remains between that check and `saveMessage`, but closing it would mean holding the service lock across database work, broadcasts and the acknowledgement upload. That would block `start` and `disconnect` for no good reason.

The command and real-time location branches broadcast without loading conversations. They are already covered by the per-entry check in the loop, so I leave them alone. The message parsing, the broadcast actions and extras, the acknowledgement payload and the polling interval all stay as they are. Nothing a server or the database sees changes, except that requests now always go to the poller's own user and a retired poller no longer saves, marks or acknowledges a message after loading the conversations.

The rest of the program binds through `ServiceBinder.getService()` and calls `disconnect()` and `isConnected()` directly. A backend test calls `onBind(new Intent())`, an intent with no extras, which takes the session branch. None of those signatures change. The new thread subclass and the extra parameters on `receive` and `delivered` are private.

A test should pin down three things. First, after switching the session from one user to another while a poller is mid-round, every request the retiring thread makes still goes to the first user's path, and the second user's first round receives its messages. Second, a start driven by the session for a different user than before produces a CreateConn broadcast whose "pwd" extra is null, while a rebind for the same user keeps the password from login. Third, when `disconnect` happens while `receive` is waiting in `loadAllConversations`, no new-message broadcast and no delivery acknowledgement follow for that entry.

@@ -32,7 +32,7 @@
 	static final long POLL_INTERVAL = 1000;
 
 	private final IBinder binder = new ServiceBinder();
-	private volatile Thread poller;
+	private volatile Poller poller;
 	private volatile boolean connected = false;
 	/** 上次广播的连接状态，null 表示尚未广播 */
 	private Boolean reportedState;
@@ -44,6 +44,21 @@
 		public NEUChatService getService() {
 			start(null);
 			return NEUChatService.this;
+		}
+	}
+
+	/** 轮询线程；为哪个用户接收在创建时定下，之后换了登录用户也不会变 */
+	private class Poller extends Thread {
+		final String user;
+
+		Poller(String user) {
+			super("NEUChatService");
+			this.user = user;
+		}
+
+		@Override
+		public void run() {
+			poll(this);
 		}
 	}
 
@@ -92,30 +107,37 @@
 
 	private synchronized void start(Intent intent) {
 		String user = intent == null ? null : intent.getStringExtra("name");
+		String password = null;
 		if (user != null) {
-			pwd = intent.getStringExtra("pwd");
+			password = intent.getStringExtra("pwd");
 		} else if (NEUSessionManager.getInstance().currentUser != null) {
 			user = NEUSessionManager.getInstance().currentUser.username;
-		}
-		if (user == null || (poller != null && user.equals(name))) {
+			// 会话里没有密码：仍是上次的用户时才沿用上次的密码，换了用户不能带着上一个用户的密码
+			if (user != null && user.equals(name)) {
+				password = pwd;
+			}
+		}
+		if (user == null) {
+			return;
+		}
+		Poller current = poller;
+		if (current != null && user.equals(current.user)) {
+			pwd = password;
 			return;
 		}
 		disconnect();
 		name = user;
+		pwd = password;
 		reportedState = null;
-		poller = new Thread("NEUChatService") {
-			@Override
-			public void run() {
-				poll(this);
-			}
-		};
+		poller = new Poller(user);
 		poller.start();
 	}
 
-	private void poll(Thread self) {
+	private void poll(Poller self) {
 		while (poller == self) {
 			try {
-				JSONObject reply = JSON.parseObject(get(Constant.URL_MESSAGE_RECEIVE + "/" + name));
+				// 用本线程自己的用户，不读共享的 name：换用户时旧线程不会去取新用户的消息
+				JSONObject reply = JSON.parseObject(get(Constant.URL_MESSAGE_RECEIVE + "/" + self.user));
 				if ("tokenInvalid".equals(reply.getString("status"))) {
 					report(self, false, -1023);
 				} else {
@@ -123,7 +145,7 @@
 					JSONArray list = reply.getJSONArray("message");
 					for (int i = 0; list != null && i < list.size() && poller == self; i++) { // 断开后不再分发
 						try {
-							receive(list.getJSONObject(i));
+							receive(self, list.getJSONObject(i));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -187,12 +209,12 @@
 		return body.toString("UTF-8");
 	}
 
-	/** 把服务器的一条消息变成 NEUMessage 并分发 */
-	private void receive(JSONObject o) {
+	/** 把服务器的一条消息变成 NEUMessage 并分发；self 已不是当前轮询线程时不存也不分发 */
+	private void receive(Poller self, JSONObject o) {
 		String contentType = o.getString("contentType");
 		String text = o.getString("textContent");
 		if ("3".equals(o.getString("funType"))) {
-			delivered(o.getString("sourceId"), text);
+			delivered(self, o.getString("sourceId"), text);
 			return;
 		}
 		NEUMessage msg;
@@ -250,6 +272,10 @@
 		} else {
 			// 登录时会话在另一线程上从数据库加载，先等它加载完，免得加载时丢掉刚收到的消息
 			manager.loadAllConversations();
+			// 等待期间可能已注销或换了用户，这条消息不属于现在的会话
+			if (poller != self) {
+				return;
+			}
 			// 图片（缩略图）和语音收到时就下载
 			if (msg.body instanceof FileMessageBody) {
 				manager.asyncFetchMessage(msg);
@@ -273,9 +299,12 @@
 	}
 
 	/** 送达回执：发给 from 的消息 msgId 标为已送达（存库），发送达广播 */
-	private void delivered(String from, String msgId) {
+	private void delivered(Poller self, String from, String msgId) {
 		NEUChatManager manager = NEUChatManager.getInstance();
 		manager.loadAllConversations();
+		if (poller != self) {
+			return;
+		}
 		NEUMessage msg = manager.getConversation(from).getMessage(msgId);
 		if (msg != null) {
 			msg.isDelivered = true;
